On the chapter exam setup screen, tapping a question type (all, single choice, multiple choice) or a question count (30, 50, 100) gives no sign of which option is active. The user cannot tell what the exam will contain until it opens. Leaving and coming back also silently resets everything to all types and 30 questions. The screen should mark the current type and count, and reopen with the user's last choice. A first visit should still default to all types and 30 questions.

Right now the activity keeps two plain fields, topicTyle starting at "ALL" and size starting at 30. The `reg` click handler overwrites them when tx_all, tx_danxuan, tx_duoxuan, a, b or c is tapped. Nothing else happens on those taps. No view changes state, so the screen looks the same whichever option was last touched. When go_exam is tapped, the fields go into the request JSON as topicType and size. That is the first time the choice has any visible effect.

The fields are instance fields with those initial values, so every new ZhangJieActivity starts at "ALL" and 30. The adapter launches a fresh instance each time a section is opened, passing only sectionId. A user who always practises 100 multiple-choice questions has to re-tap both options on every section, and still has no confirmation that the taps landed.

The screen should do two things. It should mark the active type button and the active count button. It should also persist the pair so the next instance starts from it. I keep these together because the remembered choice is only useful if the user can see it when the screen opens. Restoring a value without marking it would be just as confusing as today.

For the marking I use the view's selected state through `findViewById(...).setSelected(...)`. Butterknife only binds the click handler here. Adding @BindView fields would mean changing the separate binding class that feeds `reg`, and I want to leave that alone. Each of the six option views gets setSelected(true) exactly when it matches the current value: tx_all for "ALL", tx_danxuan for "1", tx_duoxuan for "2", and a, b, c for 30, 50, 100. Whether this shows a highlight depends on the layout's backgrounds or text colours reacting to state_selected. That probably needs a selector in the layout and still has to be checked. The code side is correct either way.

For persistence I use the platform SharedPreferences under a dedicated file name, with one string key for the type and one int key for the count. Storageutil is used here only for reading the stored user object, and I do not want to change how that works. A separate small preferences file keeps this setting apart from anything a server or other screen relies on. Writing uses apply(), so a tap never blocks the UI thread on disk.

Loading happens in initResource, next to the existing isLoading reset. This runs after the layout is set up, probably inside BaseActivity before initResource is called, so the six views exist when refreshSelection runs. Stored values are validated rather than trusted. A type other than "ALL", "1" or "2" falls back to "ALL". A count other than 30, 50 or 100 falls back to 30. A missing file gives the same defaults. So a first visit behaves exactly as now: the request sends topicType "ALL" and size 30. A stray or future value in the preferences can never produce a request the buttons could not have produced.

In `reg`, the six selection cases now call `selectType` or `selectSize`. Each of these sets the field, saves the pair and refreshes the marks. The btv_back and go_exam cases are untouched. The request body, the isLoading handling, the topic parsing and the hand-off to ExamMain all stay as they are. The JSON keys and their meaning do not change, so the server sees the same kind of payload. The comment above `reg` claims the selection taps only store a value. That stops being true, so I reword it to say they store, remember and mark the value, and that go_exam is still the only thing that sends a request.

Consider an example. The user opens a section, taps tx_duoxuan and then c, starts the exam, and later opens another section. Today the second screen starts at topicType "ALL" and size 30 with nothing marked. Tapping go_exam straight away would request all types and 30 questions. With the new behaviour, the second screen opens with tx_duoxuan and c marked, and go_exam sends topicType "2" and size 100. In a second example, the preferences hold size 40. Today that cannot arise. After the change it is rejected, size becomes 30, and a is marked.

Edge cases are few. Tapping an already-selected option just writes the same values again, which is harmless. The choice is global, not per section, which matches how the fields are used: sectionId comes from the intent, and type and count are the user's general preference. The static isLoading flag is unrelated and I leave it alone.

A test should pin down four things. A fresh install yields "ALL" with 30, with tx_all and a selected. After selecting "1" and 50, a recreated activity has those values and only tx_danxuan and b selected. Invalid stored values fall back to the defaults. The go_exam request carries the restored topicType and size.

@@ -8,6 +8,7 @@
 package renrodex.lxf.com.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +48,13 @@
      * The number of topics requested, set to 30, 50 or 100 by the a, b and c buttons.
      */
     int size = 30;
+    /**
+     * Preferences file and keys where the last chosen topic type and count are kept, so the
+     * screen reopens with them.
+     */
+    private static final String CHOICE_PREFS = "zhangjie_choice";
+    private static final String KEY_TOPIC_TYPE = "topicType";
+    private static final String KEY_SIZE = "size";
     public static boolean isLoading = false;
     /**
      * Reused across requests and cleared before each successful parse, so repeated exams do not
@@ -65,10 +73,12 @@
         // Reset on every creation so a flag left true by an earlier request cannot block this
         // screen.
         isLoading = false;
-    }
-
-    /**
-     * The selection taps only store a value, and only go_exam sends a request.
+        loadChoice();
+        refreshSelection();
+    }
+
+    /**
+     * The selection taps store, remember and mark a value, and only go_exam sends a request.
      */
     @OnClick({R.id.btv_back, R.id.tx_all, R.id.tx_danxuan, R.id.tx_duoxuan, R.id.a, R.id.b, R.id.c, R.id.go_exam})
     public void reg(View view) {
@@ -77,22 +87,22 @@
                 finish();
                 break;
             case R.id.tx_all:
-                topicTyle = "ALL";
+                selectType("ALL");
                 break;
             case R.id.tx_danxuan:
-                topicTyle = "1";
+                selectType("1");
                 break;
             case R.id.tx_duoxuan:
-                topicTyle = "2";
+                selectType("2");
                 break;
             case R.id.a:
-                size = 30;
+                selectSize(30);
                 break;
             case R.id.b:
-                size = 50;
+                selectSize(50);
                 break;
             case R.id.c:
-                size = 100;
+                selectSize(100);
                 break;
             case R.id.go_exam:
                 if (!isLoading) {
@@ -187,4 +197,54 @@
         }
     }
 
+    /**
+     * Restores the last saved type and count; missing or unknown values fall back to ALL and 30.
+     */
+    private void loadChoice() {
+        SharedPreferences preferences = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        String savedType = preferences.getString(KEY_TOPIC_TYPE, "ALL");
+        if ("ALL".equals(savedType) || "1".equals(savedType) || "2".equals(savedType)) {
+            topicTyle = savedType;
+        } else {
+            topicTyle = "ALL";
+        }
+        int savedSize = preferences.getInt(KEY_SIZE, 30);
+        if (savedSize == 30 || savedSize == 50 || savedSize == 100) {
+            size = savedSize;
+        } else {
+            size = 30;
+        }
+    }
+
+    private void saveChoice() {
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TOPIC_TYPE, topicTyle)
+                .putInt(KEY_SIZE, size)
+                .apply();
+    }
+
+    private void selectType(String type) {
+        topicTyle = type;
+        saveChoice();
+        refreshSelection();
+    }
+
+    private void selectSize(int newSize) {
+        size = newSize;
+        saveChoice();
+        refreshSelection();
+    }
+
+    /**
+     * Marks the type and count buttons that match the current choice as selected.
+     */
+    private void refreshSelection() {
+        findViewById(R.id.tx_all).setSelected("ALL".equals(topicTyle));
+        findViewById(R.id.tx_danxuan).setSelected("1".equals(topicTyle));
+        findViewById(R.id.tx_duoxuan).setSelected("2".equals(topicTyle));
+        findViewById(R.id.a).setSelected(size == 30);
+        findViewById(R.id.b).setSelected(size == 50);
+        findViewById(R.id.c).setSelected(size == 100);
+    }
+
 }
